The banner's automatic page turning does not always respect the state it is in. It keeps turning while the banner or its window is hidden. A data refresh or a start() call made while a finger is down sets it going again under the finger, and a stop() made by a page listener during a turn is undone. A touch that nothing consumes halts it for good, and switching auto loop off and on leaves a started banner idle. Pages should turn only while the banner is started, looping, visible and untouched, and turning should resume with a full wait once that holds again.

The timer here is one Runnable, loopTask, and the question of whether it should be pending is answered in several places, each with its own partial test. start() looks at autoLoop and the real count. The touch handler looks at autoLoop and started. The reset and the reattach look at started only. The task itself looks at autoLoop and the count but never at started. Each test is reasonable alone, but none covers the full set of conditions, and the gaps between them are where the page turns when it should not.

The clearest gap is the finger. A down removes the pending turn, but nothing records that the finger is still there. If the data is refreshed meanwhile, the reset sees started as true and calls start(), which posts a new turn. With the default loopTime of 3000, take a down at 0 ms and a refresh at 1000 ms: a turn comes due at 4000 ms, even if the finger stays until 6000 ms, so the page moves while it is being held. An outside call to start() during the hold does the same.

The second gap is inside the task. It calls setCurrentItem and then always posts itself again. ViewPager2 announces a programmatic selection from within that call, so a page listener runs before the repost. Suppose the pager goes from page 498 to 499 of 1000 and the listener calls stop(). That clears started and removes the callback, then control returns to the task, which posts itself anyway. On the next run it checks only autoLoop and the count, both still fine, so it goes to 500 and carries on, although stop() was called.

The third is visibility. None of the conditions asks whether anybody can see the banner. Detaching does remove the turn, but a banner set to GONE, or sitting in a container that is hidden, stays attached and goes on turning. Binding the banner to a lifecycle helps with the window going away, but not with a hidden container on a live screen. The cost is wasted layout work, page callbacks for pages nobody sees, and a user who returns to a different item from the one left behind.

Two smaller cases come from the same scattering. If a down reaches the banner and nothing underneath consumes it, for example because user input on the pager is disabled and the item is not clickable, the platform sends no up or cancel. The turn is removed on the down and nothing puts it back. And turning autoLoop off and on again leaves the timer idle until start() runs, even though a stray touch release would revive it, since that path only tests autoLoop and started.

I could patch each of these where it occurs: a touch test in the reset, a started test in the task, a visibility test in start(). That repeats the present arrangement with longer conditions, and the next condition would again be missed somewhere. I prefer one predicate, canTurn(), holding the whole rule, and one method, restartTimer(), which drops the pending turn and posts a new one only if the rule allows. The callers then report that something changed and do not decide anything.

The rule needs one new piece of state, a touching flag, because a finger's presence cannot be queried later. Visibility needs no flag. isShown() covers the banner and its ancestors, and getWindowVisibility() covers the window and answers GONE for a detached view, so attachment is included without a separate test. I override onWindowVisibilityChanged and onVisibilityChanged to call restartTimer(). onVisibilityAggregated would be a single hook, but it only exists from API 24, and I would rather not depend on the minimum level, which still has to be checked.

For the held finger, the new flow with the same times is this: the down at 0 ms sets touching and removes the turn, the refresh at 1000 ms calls restartTimer(), canTurn() is false, and nothing is posted. The up at 6000 ms clears the flag and posts a turn for 9000 ms. The flag has to follow every down and release, not only those seen while the timer runs, otherwise a start() that arrives under the finger would not know about it. So the outer test on autoLoop and started goes away, and the rule itself keeps a stopped banner still.

For the listener that stops the banner, the task now ends with restartTimer() instead of posting itself. After the move to 499 started is false, so nothing is posted and 499 stays. The same ending also settles a listener that calls start() during a turn: today that leaves one turn from start() and a second from the task, two loops side by side, whereas removing before posting leaves exactly one.

The unconsumed down is handled by looking at what super.dispatchTouchEvent returns. If the down comes back as false, the banner will hear no more of that gesture, so touching is cleared at once and a full wait begins. This means such a finger does not hold the page while it rests there, which I accept, because the banner has no way to learn when it lifts. Up and cancel still act before the event is passed on, as now, so an item handler that calls stop() on release still has the last word.

Detaching clears touching as well as the callback, so that a gesture cut off by removal cannot leave the flag set on a view that is attached again later. The started flag is kept there, as it is now, and reattaching goes through restartTimer(). On attachment the visibility hooks probably fire too, and each call replaces the turn of the one before, so the only effect is that the wait counts from the last of them.

setAutoLoop() now acts only on a real change of value. Off removes the turn and on resumes a started banner with a full wait. Setting true when it is already true must not push back a turn that is about to happen, which is why the comparison is there. Code that switches it on and then calls start() gets the same single pending turn as before.

The signatures that callers use stay as they are, and the listener calls are not touched. The live room's page listener looks up an item from the position it receives, and it keeps receiving positions in the same form; it just hears nothing from the timer while the banner is hidden. One limit remains: range notifications from the adapter do not restart the timer, so a banner that grows from one item to several that way still waits for another trigger. A banner scrolled outside its parent's bounds also still counts as shown.

Tests should use a controllable looper with a looping adapter of three items. They should pin down that a refresh under a held finger posts nothing and the release starts a full 3000 ms wait, that stop() from a page listener leaves the page where it is, and that start() from one yields a single turn per interval. Hiding the banner, a parent or the window should halt turning, and showing it again should resume only if start() is in force. A down that nobody consumes must not end the loop.

@@ -2,9 +2,10 @@
  * Drives a ViewPager2 child that turns pages on a timer, and folds its adapter positions into real
  * item positions for the indicator and listeners. setAdapter and each full data change call
  * resetPosition, which jumps to a middle page whose real position is 0 and restarts the timer if
- * start() was called. loopTask reposts itself every loopTime ms; stop(), a touch and detaching
- * remove it, while start(), a touch release and reattaching post it again. The started flag is the
- * shared state that decides whether a reset, touch release or reattach restarts the timer.
+ * start() was called. loopTask turns one page and then has restartTimer post it again in loopTime
+ * ms. canTurn is the single rule for whether a turn may be pending: started, autoLoop, more than
+ * one item, no finger down, banner in sight. stop() and detaching drop the turn outright; every
+ * other change to these, except a range notification from the adapter, goes through restartTimer.
  */
 package com.cyvarel.live.util.widget.banner;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,20 +60,26 @@
      * timer.
      */
     private boolean started;
+    /**
+     * True while a finger is down on the banner; no turn is posted until it lifts.
+     */
+    private boolean touching;
 
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            // Checked again at run time because autoLoop or the data may have changed after
-            // posting; returning without reposting ends the loop until start() runs again.
-            if (!autoLoop || getRealCount() <= 1) {
+            // Checked again at run time because the data may have shrunk after posting; returning
+            // without reposting ends the loop until restartTimer() runs again.
+            if (!canTurn()) {
                 return;
             }
             // Example: on page 498 of 1000, next is 499 and the pager scrolls smoothly; on the
             // last page next equals the count, so the pager jumps to 0 without animation.
             int next = viewPager2.getCurrentItem() + 1;
             viewPager2.setCurrentItem(next < getItemCount() ? next : 0, next < getItemCount());
-            postDelayed(this, loopTime);
+            // Page listeners have run by now and may have called stop() or start(); this keeps a
+            // stop in force and never leaves two turns pending.
+            restartTimer();
         }
     };
 
@@ -215,11 +223,9 @@
         if (indicator != null) {
             indicator.onPageChanged(real, 0);
         }
-        // Restarts the timer, so the first turn after a reset waits a full loopTime; nothing is
-        // posted if start() was never called.
-        if (started) {
-            start();
-        }
+        // The first turn after a reset waits a full loopTime; nothing is posted if start() was
+        // never called, or while a finger is down or the banner is out of sight.
+        restartTimer();
     }
 
     /**
@@ -235,11 +241,11 @@
     }
 
     public Banner<T, BA> setAutoLoop(boolean autoLoop) {
-        this.autoLoop = autoLoop;
-        // Turning the loop off removes the pending turn. Turning it back on posts nothing until
-        // start() runs again.
-        if (!autoLoop) {
-            removeCallbacks(loopTask);
+        // Turning the loop off removes the pending turn, and turning it back on resumes a started
+        // timer. Setting the value it already has leaves a pending turn and its delay alone.
+        if (this.autoLoop != autoLoop) {
+            this.autoLoop = autoLoop;
+            restartTimer();
         }
         return this;
     }
@@ -282,16 +288,38 @@
     }
 
     /**
-     * Removes any pending turn before posting, so repeated calls never run two loops at once. With
-     * one item or fewer, or with autoLoop off, the call only records started.
+     * Puts the timer in force and begins a full wait. While canTurn() says no, for example under a
+     * finger or out of sight, the call only records started.
      */
     public Banner<T, BA> start() {
         started = true;
+        restartTimer();
+        return this;
+    }
+
+    /**
+     * The one rule for automatic turns. A detached view has window visibility GONE, so a detached
+     * banner counts as out of sight.
+     */
+    private boolean canTurn() {
+        return started && autoLoop && !touching && getRealCount() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Removes any pending turn before posting, so repeated calls never run two loops at once. The
+     * new turn is a full loopTime away and is posted only if canTurn() allows it.
+     */
+    private void restartTimer() {
         removeCallbacks(loopTask);
-        if (autoLoop && getRealCount() > 1) {
+        if (canTurn()) {
             postDelayed(loopTask, loopTime);
         }
-        return this;
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        restartTimer();
     }
 
     public Banner<T, BA> stop() {
@@ -328,24 +356,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only while the timer runs. A down removes the pending turn, so the page does not move
-        // under the finger. An up or cancel calls start(), so the next turn comes a full loopTime
-        // after release. The event is still passed on, so the pager can be swiped.
-        if (autoLoop && started) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(loopTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                start();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        // Followed even while the timer is off, so a start() or reset under the finger also waits
+        // for the release. The next turn comes a full loopTime after the up or cancel.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        // The event is still passed on, so the pager can be swiped.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the down, so no up or cancel will follow to end the touch.
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the posted turn so nothing runs on a detached view; started is kept for
-        // reattaching.
+        // reattaching, while a touch does not outlive the detach.
+        touching = false;
         removeCallbacks(loopTask);
         super.onDetachedFromWindow();
     }
@@ -354,8 +386,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the timer that detaching removed, if start() was in force.
-        if (started) {
-            start();
-        }
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTimer();
+    }
+
+    /** Also called when an ancestor is shown or hidden, which canTurn() sees through isShown(). */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartTimer();
     }
 }
